Deleting a comment or a reply goes by its row number, not by the item the user picked. If the list changes while the confirmation is open or the request is running, the wrong comment can be deleted, the wrong row or reply can disappear, or the screen can crash. A deletion must always apply to the exact item chosen, wherever it now sits. If a comment is no longer loaded, nothing else may vanish and the deletion must still be announced. If a reply cannot be matched after a reload, fetch the list afresh. Dialog texts and existing entry points stay as they are.

The delete flows in this screen remember a row number and trust it for far too long. The delete button in a row stores position as a tag, reads it back on tap and passes it to showDeleteCommentDialog. The long-press menu passes position in the same way. From there the number travels through the dialog into deleteComment, and only then does anyone ask which comment is meant, with list1.get(poistion).id.

That lookup happens after the user has confirmed, not when the user chose. Between the two moments the dialog stays open for as long as the user likes. Any reload or newly inserted comment in that time can change what the number stands for. The list probably can be reloaded then, and the comment in deleteReply about a list that shrank in the meantime already allows for that. So this is not only a display problem: the id sent with APP054 can belong to a different comment.

Take three rows with ids 101, 102 and 103. The user asks to delete 102, so the stored position is 1. While the dialog is open, the list becomes 104, 101, 102, 103. On confirm, the present lines read row 1 and send 101. With the comment itself carried through the dialog, the request sends 102, because that is the comment the user tapped.

There is a second gap, between sending the request and its success callback. Suppose 102 was sent correctly and the same shift happens while the request is running. The callback then calls list1.remove(poistion) with 1 and takes 101 off the screen, while 102 stays visible although it is deleted. If the reload leaves a single row, list1.remove(1) throws an index error inside the callback. Looking the row up by id at that point gives 2 in the first case and -1 in the second.

The reply flow has the same fault in a milder form. It sends the right id, because commentReplyId is fixed when the dialog opens. On success, though, it reads list1.get(commentPosition).replyList and removes by replyPosition. The size check there only prevents an overrun inside whichever reply list it finds. It does not ask whether that list belongs to the right comment, and list1.get(commentPosition) is not checked at all.

The simplest fix would be to compare list sizes or block reloading while a dialog is open. I don't want either. An equal size says nothing about order, and holding back reloads would tie the paging code to the delete dialogs. Both also keep the row number as the identity of a comment, which is the cause. The id is already what APP054 takes, so it is the natural key for finding the row again as well.

So deleteComment takes the comment object, fixes its id as a string before the request goes out, and uses that same string afterwards in a small lookup over list1. The lookup compares String.valueOf(item.id), since the present code already converts ids that way for the request. It is a linear scan, run once per successful deletion, which is fine for a paged list held in memory.

When the lookup finds no row, nothing should leave the list, but the deletion did happen on the server. The event that tells the news screen how many items went away must still be posted. In that case I use the comment the user confirmed as the source for the reply count. A comment holding 3 replies therefore still counts as 4, as the existing comment in the callback describes.

Replies need slightly different handling. I could keep replyPosition and only find the parent by id, but a reload may bring back a changed set of replies, and then the number could point at a neighbour. I would rather hold the reply object itself, resolved when the dialog opens, and remove that object from the parent's current reply list. In the usual case no reload has happened, the same instance is still there, and it goes away just as it does today.

If a reload has happened, the list probably holds new objects, so the old instance is not found unless Reply defines equality, which still has to be checked. Guessing by position would bring the fault back, so I reset index to 0 and ask for the first page again. A reload is what put the list into this state, so going back to the start should cost the user little. If the parent comment is not loaded at all, no stale reply is on display and no request is needed.

showDeleteReplyDialog is public and probably called from the nested reply layout, so its three parameters stay as they are. It resolves the parent id and the reply on entry, when the positions still match what was tapped. The range check that used to run after the request now runs there. A reply position beyond the list gives null, which is never found later and so ends in the fresh fetch instead of an exception.

The two confirmation dialogs are the same apart from one sentence and the action behind the confirm button. Since both now need to carry an item and not a number, I want one dialog that takes the message and a Runnable. Both sentences stay word for word, and the dialog is still dismissed before the action runs. I leave the two requests separate, because what follows success differs: one removes a row and counts its replies, the other searches a nested list and always posts 1.

The delete button no longer needs a tag. The click listener is set again each time one of the user's own comments is bound, so it can close over comment directly, and a recycled row gets a listener for its new comment. The long-press menu already has the comment as replyCommit and can pass that on. It still needs position for the reply action, so its parameters don't change.

A test should open the dialog for 102, replace the list with 104, 101, 102, 103, confirm, and check that the request carries 102 and that 104, 101 and 103 remain. The same shift applied after the request is sent should give the same rows. Shrinking the list to 104 alone should remove nothing, throw nothing and still post the count. For replies, one case should remove a reply with no reload in between, one should reload first and expect a request with offset 0, and one should drop the parent and expect no further request.

@@ -440,12 +440,10 @@
 			if (CommentListActivity.this.userId
 					.equals(String.valueOf(comment.userId))) {
 				viewHolder.comment_delete.setVisibility(View.VISIBLE);
-				viewHolder.comment_delete.setTag(position);
 				viewHolder.comment_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						final int poistion = (Integer) view.getTag();
-						showDeleteCommentDialog(poistion);
+						showDeleteCommentDialog(comment);
 					}
 				});
 			} else {
@@ -520,48 +518,30 @@
 		 * Confirmation dialog for deleting a top-level comment. Only the confirm button calls
 		 * deleteComment, and the dialog is dismissed first.
 		 */
-		private void showDeleteCommentDialog(final int poistion) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.dialog_confirm_style_blue_update, null);
-			final Dialog dialog = DialogUtil.getMenuDialog(
-					(CommentListActivity) context, view, Gravity.CENTER);
-			TextView titleView = (TextView) dialog.findViewById(R.id.tx_title);
-			TextView msgView = (TextView) dialog.findViewById(R.id.tx_msg);
-			Button deleteBtn = (Button) dialog.findViewById(R.id.btn_confirm);
-			deleteBtn.setText("删除");
-			Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
-			titleView.setText("提示");
-			msgView.setText("确认删除该评论吗?");
-
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
+		private void showDeleteCommentDialog(final Response040.CommentList comment) {
+			showDeleteConfirmDialog("确认删除该评论吗?", new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
+				public void run() {
+					deleteComment(comment);
 				}
 			});
-
-			deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					deleteComment(poistion);
-				}
-			});
-
-			dialog.show();
 		}
 
 		/**
-		 * Sends APP054 with the comment id and user id. On success the row is removed from list1
-		 * by position and the adapter is refreshed.
+		 * Sends APP054 with the comment id and user id. On success the row holding that id is
+		 * removed from list1, wherever it has moved in the meantime, and the adapter is
+		 * refreshed.
 		 */
-		private void deleteComment(final int poistion) {
+		private void deleteComment(final Response040.CommentList comment) {
 
 			((CommentListActivity) context).showLoadingDialog("删除中");
 
+			// The id comes from the comment the user confirmed, because row numbers may have
+			// changed since the dialog was opened.
+			final String commentId = String.valueOf(comment.id);
 			Request008 request = new Request008();
 			request.msgId = "APP054";
-			request.commentId = String.valueOf((list1.get(poistion).id));
+			request.commentId = commentId;
 			request.userId = CommentListActivity.this.userId;
 
 			YQNetWork yqNetWork = new YQNetWork(CommentListActivity.this, Servers.server_network);
@@ -570,7 +550,11 @@
 
 				@Override
 				public void onSuccess(BaseResponse result) {
-					Response040.CommentList removeItem = list1.remove(poistion);
+					int row = findCommentPosition(commentId);
+					// If a reload has dropped the row, the list stays as it is and the confirmed
+					// comment still supplies the reply count.
+					Response040.CommentList removeItem = row >= 0 ? list1.remove(row)
+							: comment;
 					// The count posted covers the comment plus its replies. A comment with 3
 					// replies posts 4.
 					int decCount = 1;
@@ -651,7 +635,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showDeleteCommentDialog(position);
+							showDeleteCommentDialog(replyCommit);
 							pop.dismiss();
 						}
 					});
@@ -849,11 +833,23 @@
 	private String commentPicUrl;
 
 	/**
+	 * Finds the current row of the comment with the given id, or -1 when it is not loaded.
+	 */
+	private int findCommentPosition(String commentId) {
+		for (int i = 0; i < list1.size(); i++) {
+			if (String.valueOf(list1.get(i).id).equals(commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes a reply with the same APP054 request used for comments, passing the reply's id as
-	 * commentId.
+	 * commentId. parentId is the id of the comment that the reply belongs to.
 	 */
 	private void deleteReply(final String commentId,
-			final int commentPosition, final int replyPosition) {
+			final String parentId, final Response040.Reply reply) {
 		showLoadingDialog("删除中");
 
 		Request008 request = new Request008();
@@ -867,12 +863,17 @@
 
 			@Override
 			public void onSuccess(BaseResponse result) {
-				List<Response040.Reply> selectedCommentReplyList = list1.get(
-						commentPosition).replyList;
-				// Removes the reply only if its position is still in range, so a list that shrank
-				// in the meantime is left untouched.
-				if (selectedCommentReplyList.size() > replyPosition) {
-					selectedCommentReplyList.remove(replyPosition);
+				int row = findCommentPosition(parentId);
+				// Without the parent row the reply is not on display, so there is nothing to remove.
+				if (row >= 0) {
+					List<Response040.Reply> selectedCommentReplyList = list1.get(row).replyList;
+					// A reload in the meantime replaces the reply objects. The first page is then
+					// fetched again instead of guessing which reply to remove.
+					if (selectedCommentReplyList == null
+							|| !selectedCommentReplyList.remove(reply)) {
+						index = 0;
+						requestCommentList(true, targetId, targetType, index);
+					}
 				}
 				// A reply deletion always posts a count of 1.
 				EventBus.getDefault().post(
@@ -895,6 +896,26 @@
 	 */
 	public void showDeleteReplyDialog(final int commentPosition,
 			final int replyPosition, final String commentReplyId) {
+		// The positions are only valid now, so the comment id and the reply are resolved before
+		// the dialog opens.
+		Response040.CommentList comment = list1.get(commentPosition);
+		final String parentId = String.valueOf(comment.id);
+		final Response040.Reply reply = comment.replyList.size() > replyPosition
+				? comment.replyList.get(replyPosition) : null;
+		showDeleteConfirmDialog("确认删除该回复吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteReply(commentReplyId, parentId, reply);
+			}
+		});
+	}
+
+	/**
+	 * Confirmation dialog shared by comment and reply deletion. onConfirm runs only from the
+	 * confirm button, after the dialog has been dismissed.
+	 */
+	private void showDeleteConfirmDialog(String message,
+			final Runnable onConfirm) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_confirm_style_blue_update, null);
 		final Dialog dialog = DialogUtil.getMenuDialog(
@@ -905,7 +926,7 @@
 		deleteBtn.setText("删除");
 		Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
 		titleView.setText("提示");
-		msgView.setText("确认删除该回复吗?");
+		msgView.setText(message);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -918,7 +939,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				deleteReply(commentReplyId, commentPosition, replyPosition);
+				onConfirm.run();
 			}
 		});
 
